Keypad typing misbehaves once a text field is full. A letter key pressed at the length limit is refused, but pressing the same key again overwrites the character before the cursor, which the user never asked to change. A refused press should leave the text and any character still being cycled exactly as they were, while cycling the last accepted character must keep working at the limit. Cycling to a wider letter should also keep the cursor in view, as typing a new letter does. The duplicated letter-picking and text-joining code behind both kinds of press should become one.

The keypad part of handleKey has two outcomes for a letter key. If the key matches lastChar, the character before the cursor is replaced by the next one in that key's string. Otherwise, when the text is shorter than the maximum size, a new character goes in at the cursor. After both, and outside both, lastChar is set to the key code, with a comment saying that this makes an immediate second press cycle instead of insert.

That placement is the fault. The assignment also runs when neither branch did anything, which happens when a different key arrives and the text is already at its limit. The press is refused, yet the key is remembered as though it had produced a character. The next press of the same key then takes the replacing branch, and what it replaces is whatever happens to stand before the cursor.

Take the text "abcd" with a limit of 4, the cursor at 4 and nothing pending. Key code 53 arrives. The test is 4 < 4, which is false, so nothing goes in, but lastChar becomes 53. Key code 53 arrives again, matches, and repeatCount moves on by one modulo the length of keys[5]. The text becomes "abc" followed by a letter from that key, and the "d" is gone. With the new lines the first press leaves lastChar alone, the second press is refused in the same way, and the text is still "abcd".

The same sequence with the cursor moved to the start is worse. The replacing branch takes the text from 0 up to the cursor minus one, which is 0 up to -1, and that probably ends in an index exception. Once a refused press can no longer lead into that branch, this path closes too, because a replacement only ever follows a character that was really typed just before the cursor.

The cure is to record the key where the character is accepted. I move the assignment to the end of the inserting branch. The replacing branch needs no assignment of its own, since it is only entered when lastChar already equals the key. I prefer this to resetting lastChar on a refused press, because a reset would end the cycle of a character the user is still choosing, and a press that does nothing should do nothing to that either.

This has one visible consequence beyond the overwriting. Suppose the last free position is filled with key 53, and 54 is pressed before the letter commits. Today lastChar turns into 54, so a following 53 is refused and a following 54 overwrites the fresh letter. After the change the 54 is ignored completely, and a 53 that comes within the remaining delay goes on cycling its own letter. That matches how a refused key ought to feel.

Cycling at the limit has to survive, and it does. Replacing one character with another keeps the length, so that branch has no length check and gains none. When the fourth letter of a four-letter field is typed, it is accepted, lastChar is recorded, and repeated presses step through the key's string as before.

There is a second gap in the replacing branch. It rebuilds the text but does not call updateScrollOf, whereas the inserting branch calls both. The letters of one key can differ in width, so a replacement can push the cursor to the right without the scroll being reconsidered.

The worked example in the comment on updateScroll gives numbers to use: with a width of 100, a cursor prefix of 88 pixels or more triggers a shift that puts the cursor at pixel 82. Say the prefix is 86 pixels wide at offset 0, and cycling swaps in a letter 5 pixels wider. Today the offset stays 0 and the cursor sits at 91, past the threshold. With the call added, the offset becomes 100 - 10 - 91 - 8 = -9 and the cursor lands at 82. The call comes after rebuildTextOf, in the same order the inserting branch uses, so any measuring works on rebuilt content.

The two branches also carry the same two blocks. Each picks a letter from the key's string by case mode, and each joins the head of the text, the letter and the tail. Only the starting point differs: the cursor minus one for a replacement, the cursor itself for an insertion. Having just found one step missing from one copy, I would rather not mend these side by side again, so I give each block a single home in a private method.

The letter picker takes the key's string and keeps the four modes as they are: lower case for 0, upper case for 1 and 2, and the last character of the string for anything else. It reads repeatCount, so both callers must settle that first, and they do: one advances it and the other sets it to 0 just before. The drop from mode 1 to lower case also happens earlier in the inserting branch, so it still affects the letter chosen.

The joining method takes a start position and a character and copies the tail from the cursor onwards. The old code skipped the tail when the cursor was at the end. I drop that test, since the tail from the length to the length is simply empty. For "abd" with the cursor at 2, a start of 2 and the letter c give "abcd", while a start of 1 gives "acd". The method leaves the cursor alone, so the inserting branch has to move it afterwards, and must not do so before.

The public surface keeps its shape. Other parts of the program create these fields with the plain constructor and set things like commandText, and nothing there has to change. The comment on setMaxSize says that multi-tap refuses more characters at the limit, which is true of the first press only today. I extend it to say what a refused press leaves alone and that a character being cycled can still change.

Tests should fix the limit first: a full field, the same key twice, with the cursor at the end, in the middle and at 0, and the text unchanged each time. Next, a field filled by its last keypad letter, where a repeat still cycles, and where a different key in between is ignored without ending the cycle. Then cycling and inserting in the middle of a text in each case mode, to show the joined result is what it is now. Last, a cycle to a wider letter near the right edge, checking the scroll offset.

@@ -311,6 +311,22 @@
 	}
 	
 	/**
+	 * Puts ch in place of the text from start up to the cursor; with start equal to the cursor it
+	 * is a plain insert. The cursor is left for the caller to move.
+	 */
+	private void spliceChar(int start, char ch)
+	{
+		StringBuffer sb = new StringBuffer(GuardedAccessors.valueOf(
+				GuardedAccessors.substring(getText(this), 0, start)));
+		
+		sb = GameUtil.appendChar(sb, ch);
+		sb = GameData.appendString(sb, GuardedAccessors.substring(getText(this),
+				getCursor(this), GameData.length(getText(this))));
+		
+		text = GameData.bufferToString(sb);
+	}
+	
+	/**
 	 * Recomputes scrollOffset so the cursor stays in view, measuring the font width of the
 	 * displayed string up to the cursor. Example with width 100: a cursor prefix 120 px wide at
 	 * offset 0 gives 120 >= 88, so the offset becomes 100 - 10 - 120 - 8 = -38, placing the cursor
@@ -483,6 +499,24 @@
 							1,
 							getPaddingLeft());
 		}
+	}
+
+	/**
+	 * Picks the character at repeatCount from a key's string and applies the case mode. Mode 3
+	 * ignores repeatCount and always takes the string's last character.
+	 */
+	private char multiTapChar(String chars)
+	{
+		char ch = GameUtil.charAt(chars, getRepeatCount(this));
+		
+		if (getMultiTapIndex(this) == 0)
+			ch = MathUtil.toLowerCase(ch);
+		else if (getMultiTapIndex(this) == 1 || getMultiTapIndex(this) == 2)
+			ch = GuardedAccessors.toUpperCase(ch);
+		else
+			ch = GameUtil.charAt(chars, GameData.length(chars) - 1);
+		
+		return ch;
 	}
 
 	/**
@@ -597,41 +631,13 @@
 							// so no length check is needed. Example: for a key string of length 4,
 							// a repeatCount of 3 wraps to (3 + 1) % 4 = 0, the first character.
 							repeatCount = (getRepeatCount(this) + 1) % GameData.length(keys[kc - 48]);
-							char ch = GameUtil.charAt(keys[kc - 48], getRepeatCount(this));
-							
-							// Mode 3 ignores repeatCount and always takes the key string's last
-							// character.
-							if (getMultiTapIndex(this) == 0)
-								ch = MathUtil.toLowerCase(ch);
-							else if (getMultiTapIndex(this) == 1)
-								ch = GuardedAccessors.toUpperCase(ch);
-							else if (getMultiTapIndex(this) == 2)
-								ch = GuardedAccessors.toUpperCase(ch);
-							else
-								ch = GameUtil.charAt(keys[kc - 48], GameData.length(keys[kc - 48]) - 1);
-							
-							StringBuffer sb = new StringBuffer(GuardedAccessors.valueOf(
-									GuardedAccessors.substring(getText(this), 0, getCursor(this) - 1)));
-							
-							sb = GameUtil.appendChar(sb, ch);
-							
-							String result = GameData.bufferToString(sb);
-							
-							if (getCursor(this) < GameData.length(getText(this)))
-							{
-								StringBuffer sb2 = new StringBuffer(GuardedAccessors.valueOf(result));
-								
-								sb2 = GameData.appendString(sb2, GuardedAccessors.substring(
-										getText(this), getCursor(this), GameData.length(getText(this))));
-								
-								result = GameData.bufferToString(sb2);
-							}
-
-							text = result;
+							spliceChar(getCursor(this) - 1, multiTapChar(keys[kc - 48]));
 							// Every press restarts the commit countdown, so repeated taps keep the
 							// same character editable.
 							pendingKey = getMultiTapOffsets()[getOffsetIndex()];
 							rebuildTextOf(this);
+							// The new character may be wider than the one it replaces.
+							updateScrollOf(this);
 						}
 						else if (GameData.length(getText(this)) < getMaxSize(this))
 						{
@@ -642,55 +648,16 @@
 								multiTapIndex = 0;
 							
 							repeatCount = 0;
-							char ch = GameUtil.charAt(keys[kc - 48], getRepeatCount(this));
-							
-							if (getMultiTapIndex(this) == 0)
-								ch = MathUtil.toLowerCase(ch);
-							else if (getMultiTapIndex(this) == 1)
-								ch = GuardedAccessors.toUpperCase(ch);
-							else if (getMultiTapIndex(this) == 2)
-								ch = GuardedAccessors.toUpperCase(ch);
-							else
-								ch = GameUtil.charAt(keys[kc - 48],
-									GameData.length(keys[kc - 48]) - 1);
-							
-							StringBuffer sb = new StringBuffer(
-									GuardedAccessors.valueOf(GuardedAccessors.substring(
-											getText(this),
-											0,
-											getCursor(this)
-									)));
-							
-							sb = GameUtil.appendChar(sb, ch);
-							
-							String result = GameData.bufferToString(sb);
-							
-							if (getCursor(this) < GameData.length(getText(this)))
-							{
-								StringBuffer sb2 = new StringBuffer(
-										GuardedAccessors.valueOf(result));
-								
-								sb2 = GameData.appendString(
-										sb2,
-										GuardedAccessors.substring(
-												getText(this),
-												getCursor(this),
-												GameData.length(getText(this))
-										));
-								
-								result = GameData.bufferToString(sb2);
-							}
-							
-							text = result;
+							spliceChar(getCursor(this), multiTapChar(keys[kc - 48]));
 							pendingKey = getMultiTapOffsets()[getOffsetIndex()];
 							cursor = getCursor(this) + 1;
 							rebuildTextOf(this);
 							updateScrollOf(this);
+							// Recorded only when a character went in, so that an immediate second
+							// press of this key cycles it. A press refused at maxSize must not
+							// lead to a replacement.
+							lastChar = kc;
 						}
-						
-						// Recorded so that an immediate second press of this key cycles instead of
-						// inserting.
-						lastChar = kc;
 					}
 				}
 				else
@@ -845,7 +812,8 @@
 
 	/**
 	 * Does not shorten existing text; appendChar and multi-tap simply refuse more characters once
-	 * the length reaches the limit.
+	 * the length reaches the limit. A refused multi-tap press leaves the text and any pending
+	 * character alone, and a pending character can still be cycled at the limit.
 	 */
 	public final void setMaxSize(int maxSize)
 	{
